The print edit screen trusts everything its caller passes. If the photo extra is missing or has no path, or the row index is absent, opening the screen crashes or later hands back a result the caller cannot place. A size whose width is zero turns the ratio into infinity or NaN, giving an absurd or empty editing area and a meaningless locked crop. A save that reports an empty path is still returned as success. The screen should close cleanly on unusable input, and fall back to a square area when the ratio is unusable. It should refuse the print-size crop then, and not finish on an empty saved path.

Today onCreate reads three extras and uses them straight away. The photo comes from getParcelableExtra("PHOTO") and goes directly into imageEditView.loadImage(photo.getPath()), so a missing parcel throws a NullPointerException before the screen is even visible. The ratio comes from getDoubleExtra("RATIO", 1) and is multiplied into the layout height as (int) (width * ratio). The position defaults to -1 when absent and is later sent back untouched in saveResult.

The ratio is the most fragile of these. The caller computes it as sizePrice.getLength() / sizePrice.getWidth(). If those are floating values, probably the case, a width of zero gives Infinity or, for 0/0, NaN instead of an exception. With Infinity the height becomes (int) (1000 * Infinity), which is Integer.MAX_VALUE, 2147483647. The huabubi crop is then locked to (float) (1 / Infinity), which is 0. With NaN the height is (int) NaN, which is 0, so the view collapses, and the crop ratio is NaN. A negative ratio gives a negative height, which RelativeLayout does not read as a size. None of these produce a usable editor.

For the ratio I keep what the code already treats as the fallback: the getDoubleExtra default of 1. If the value is NaN, infinite or not strictly positive, I reset it to 1, so the editing area becomes the 1000 by 1000 square it would be with no extra at all. I considered rejecting the whole screen for a bad ratio. Rotate, free crop and border do not depend on the ratio, though, and the photo itself is fine, so the user can still do useful work.

What the fallback cannot do is stand in for the print size. The huabubi button exists to lock the crop to the print's width over height, and locking it to 1 there would quietly produce a square crop for a print that is not square. So I remember whether the ratio was usable in a boolean next to ratio. When it was not, huabubi shows a short toast and breaks out of the switch before showToolPanel, so the flipper stays on the preview bar and the view's mode is untouched. The free crop on caijian already passes -1 and is unaffected. The field comment on ratio says it is 1 when the extra is absent, and I widen it to cover the unusable case too.

For the photo and the position I choose to close the screen. There is nothing to edit without a photo path. A save with position -1 would hand the caller an index it probably uses to replace an entry in its list, which is worse than no result at all. The check goes right after the photo and position are read: a null photo, an empty path (TextUtils.isEmpty covers both null and ""), or a negative position. In each case it shows a toast and calls finish() and returns. I do not call setResult there, which matches how confirmExit already finishes an unedited screen. The caller therefore gets the same cancelled result it already has to cope with when the user backs out without editing.

I keep setContentView, ButterKnife.bind and the ImmersionBar setup ahead of the check, as they are now, rather than moving the early return above them. The base activity probably tears those down in its own lifecycle, and leaving it with a half-initialised state would trade one crash for another. The consequence is that imageEditView stays null on that path while the layout is still briefly on screen.

Two entry points would touch that null view during the short window before the activity is gone. onViewClicked calls imageEditView methods in every branch, so it gets an early return when the view was never created. confirmExit, reached from both the close button and onBackPressed, calls isEdited(). I make its condition require a non-null view, so a back press in that window simply finishes, and I extend the comment there to say so.

The last gap is in saveResult. onImageSaveSuccess receives a path and immediately puts it into the result and finishes. If the save hands back null or an empty string, the caller would receive "PATH" with nothing usable and probably try to load it. I dismiss the loading dialog as before, and then, for an empty path, show a failure toast and return without setResult or finish. The user stays on the screen with the edits intact and can tap save again or leave through the normal exit. If this happens from the "保存并退出" button in the exit dialog, the dialog has already closed and the user is simply back in the editor, which seems the honest outcome for a save that did not happen.

Toast and TextUtils are both part of the Android platform the file is built on, so they need only two new imports. I use plain Toast rather than guessing at a helper on BaseActivity. The messages are in Chinese like the file's other user texts.

What stays the same for every valid call: a present photo with a path, a non-negative position and a finite positive ratio follow exactly today's path. With ratio 1.5 the view is still 1000 by 1500, huabubi still locks the crop to (float) (1 / 1.5), about 0.667, and a successful save still sets REQUEST_CODE with PATH and POSITION and finishes. The constant, the start signature and the extra keys are untouched, so ParameterActivity's call and its result check keep working as they do.

A test should pin down these cases. It should start the screen with RATIO set to Double.POSITIVE_INFINITY and check that the added view's layout height is 1000 before AutoUtils scaling, and that clicking huabubi leaves the flipper on child 0. It should do the same with Double.NaN and with -2. It should start the screen with no PHOTO extra, and separately with no POSITION, and check that the activity finishes without throwing. With a stubbed save that reports "", it should check that the activity is not finishing and no result was set. A normal start with ratio 1.5 and a real path should still return the path and the same position.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -44,9 +46,14 @@
     @BindView(R.id.work_space)
     AutoRelativeLayout mWorkSpace;
     /**
-     * Height-to-width factor of the editing area, 1 when the extra is absent.
+     * Height-to-width factor of the editing area, 1 when the extra is absent or is not a finite
+     * positive number.
      */
     private double ratio;
+    /**
+     * Whether the caller passed a usable ratio; without one the print-size crop is refused.
+     */
+    private boolean ratioValid;
     private int position;
 
     public static void start(Activity activity, AlbumUtil.Photo photo, double ratio, int position) {
@@ -65,8 +72,21 @@
         mTopFlipper.setOutAnimation(this, R.anim.out_bottom_to_top);
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.banner).init();
         AlbumUtil.Photo photo = getIntent().getParcelableExtra("PHOTO");
+        position = getIntent().getIntExtra("POSITION", -1);
+        if (photo == null || TextUtils.isEmpty(photo.getPath()) || position < 0) {
+            // Without a photo there is nothing to edit, and without a row index the caller could
+            // not place the result, so the screen closes with no result set.
+            Toast.makeText(this, "图片信息有误，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ratio = getIntent().getDoubleExtra("RATIO", 1);
-        position = getIntent().getIntExtra("POSITION", -1);
+        ratioValid = !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+        if (!ratioValid) {
+            // A zero width on the caller's side gives Infinity or NaN, which would make the view
+            // huge or empty; fall back to a square area as when the extra is absent.
+            ratio = 1;
+        }
         imageEditView = new ImageEditView(this);
         int width = 1000;
         // The view is 1000 units wide and width times ratio high, e.g. ratio 1.5 gives 1000 by
@@ -93,6 +113,10 @@
 
     @OnClick({R.id.save_btn, R.id.xuanzhuan, R.id.caijian, R.id.baibian, R.id.apply, R.id.huabubi})
     public void onViewClicked(View view) {
+        if (imageEditView == null) {
+            // The screen is closing because its input was unusable.
+            return;
+        }
         switch (view.getId()) {
             case R.id.save_btn:
                 saveResult();
@@ -114,6 +138,12 @@
                 imageEditView.apply();
                 break;
             case R.id.huabubi:
+                if (!ratioValid) {
+                    // The fallback ratio does not describe the print, so a locked crop would be
+                    // wrong; the preview bar stays and the mode is left as it is.
+                    Toast.makeText(this, "当前尺寸比例无效，无法按画布裁剪", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showToolPanel();
                 // Locks the crop to width over height, the inverse of ratio, e.g. ratio 1.5 gives
                 // about 0.667, to match the print size.
@@ -149,8 +179,9 @@
     }
 
     private void confirmExit() {
-        // Only an edited image gets the dialog; otherwise the screen closes with no result set.
-        if (imageEditView.isEdited()) {
+        // Only an edited image gets the dialog; otherwise, or when no image could be loaded, the
+        // screen closes with no result set.
+        if (imageEditView != null && imageEditView.isEdited()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage("当前图片尚未保存，是否保存后退出？");
             builder.setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
@@ -176,6 +207,12 @@
             @Override
             public void onImageSaveSuccess(String path) {
                 dismissLoading();
+                if (TextUtils.isEmpty(path)) {
+                    // Nothing usable was written, so the screen stays open with the edits kept
+                    // and the caller gets no empty path.
+                    Toast.makeText(PrintEditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("PATH", path);
                 intent.putExtra("POSITION", position);
